The content tests mostly check a single case for each kind of content, so several gaps go unnoticed. A tab may hold an empty stack. Strong rage may stack when taken twice. The brewing recipe may accept the wrong base. The wall torch is only tried on one face, and the standing torch's flame is never checked. The locator is not checked once its holder has moved. The stopper is never put down again. Sound definitions may name files that do not exist. A missing resource fails with a bare null pointer instead of naming the path. These cases need to be covered.

The class checks registered content against intended behaviour, but nearly every test exercises one happy path and a single counter-example. That proves the feature works once. It does not prove it works in the situations a player actually runs into. I want to widen each test along the axis its own name already claims, without loosening any existing assertion.

Start with the tabs. everyTabIsFilled only asserts that Launcher.TABS.get(tab) is not empty for each entry of CreativeModeTabs.ALL. A tab holding a single ItemStack.EMPTY passes that check, and so does a tab that holds a real stack next to an empty one. An empty stack in a creative tab is a real defect, because it comes from an item registered through a holder that did not resolve. So I keep the non-empty assertion and also walk every stack in every tab, failing with the tab in the message if any stack reports isEmpty.

In the potion test, strong rage is applied and attack speed reads 12. After cleansing it reads 4 again, and the test checks that neither rage nor climbing remains. Two things go unchecked. Nothing confirms that rage was actually registered as an active effect rather than only having its modifier applied, so I assert hasEffect(RAGE) right after the first dose. More importantly, nothing shows that cleansing leaves the player in a state where the potion works again, or that a second dose replaces the first. If the modifier were added with a fresh id each time, a repeated dose would read 4 + 8 + 8 = 20 instead of 12. So after cleansing I apply strong rage again and expect 12, then apply it once more and still expect 12. Under correct behaviour both reads are 12. Under a stacking bug the second read is 20, and a stale modifier left behind by cleansing would show up as 20 on the first re-dose.

The brewing test is named for the ender slime block coming "from its pair only". Today it only varies the ingredient, slime block plus garlic. It never varies the base. I add three further empty results: raw enderfluver over a glass bottle, the pair in swapped order with the fruit as base and the slime block as ingredient, and a slime block with ItemStack.EMPTY as the ingredient. Each of these exercises a different way a recipe check can be too permissive. One ignores the base entirely. One matches the two items as an unordered pair. One treats a missing ingredient as a wildcard.

For the oil bottle, the test shows that burning leaves a glass bottle. It does not show that the leftover is not itself fuel. If it were, a furnace would keep burning the remainder. A single extra assertion pins that its burn time is 0.

The torch test places one standing torch and one wall torch on the north face, then ticks only the wall torch. A placement bug that maps every horizontal face to north, or that mirrors east and west, would slip through. I add a separate test that clicks each of the four horizontal faces of the stone at the origin in turn and expects the wall torch in the neighbouring block on that side, with the side in the failure message. The same test then ticks the standing torch at the position above the stone and expects exactly the glow ink flame in the level's particle list. The existing test already establishes that placement itself emits no particles, since it expects exactly one particle after two placements and one tick, so a fresh level makes the exact-list comparison meaningful. I considered also clicking the bottom face and asserting that nothing appears. The existing test places torches without any stone actually set in the level, though, so the harness probably does not check support, and such an assertion would rest on a guess.

I keep the new torch test separate rather than extending the old one, because the old one's final assertion depends on the particle list holding only the wall torch's flame. Appending more ticks there would force me to change that comparison.

For the locator, the current test places a fossil at x 10, moves the player to x 40 and sees 0. That could pass even if the scan were fixed around the origin and simply stopped seeing the fossil for some unrelated reason. So after the null-entity check I place a second fossil at x 50, 10 blocks past the player's new position, and expect 1 again. That shows the scan is centred on the holder.

For the time stopper, the test climbs from 0 to 1 to 2 and stops. The property must also come back down, because a model stuck in its active state is exactly what a player would notice. I release sneak and expect 1, then clear the main hand with ItemStack.EMPTY and expect 0. I deliberately do not test emptying the hand while still sneaking. That combination's result depends on how the procedure orders its checks, and the test comments say nothing about it.

The sound check compares registered ids to the keys in sounds.json, but never looks at what those definitions point to. A definition whose file is missing registers fine and only fails silently in game. So I add a test that scans sounds.json for every quoted string of the form ns:path and expects /assets/ns/sounds/path.ogg on the classpath. For an entry such as "name":"ddfabfmr:tropical_party", the regex yields namespace ddfabfmr and path tropical_party, and the test looks for /assets/ddfabfmr/sounds/tropical_party.ogg. Categories like a plain record value and subtitle keys made of dotted words contain no colon, and the character classes exclude quotes, so a match can never span two strings or pick up a key. The existing key regex already assumes compact JSON with no spaces after colons, and I follow the same assumption. To guard against the regex silently matching nothing, I count the files found and require at least as many as there are registered sounds, since every registered sound must have a definition by the existing equality check, and each definition names at least one file.

Two places read resources with getResourceAsStream(...).readAllBytes(). If the jukebox_song JSON or sounds.json is missing, the failure is a bare NullPointerException that does not say which path was wanted, and the stream is never closed. I add a small helper in the test class that asserts the stream is present, with the path as the message, and reads it as UTF-8 inside try-with-resources. The disc test, the existing sounds test and the new one all go through it. The assertions themselves are unchanged. The disc test still checks the sound_event string, and the sounds test still compares the sets.

Finally, the class comment lists what is checked and ends with sound definitions. Since sound files are now verified too, I extend that sentence so the header stays accurate. Fluid textures already get a path-existence check, and particle providers are already checked for every registered type, so I leave those tests alone rather than touching them for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Checks registered content against its intended behaviour in a loaded mod environment: creative
  * tabs, potion effects and their attribute changes, brewing, item properties, fluid textures,
- * torch placement, model properties, disc songs, particle providers and sound definitions.
+ * torch placement, model properties, disc songs, particle providers, sound definitions and the
+ * sound files they name.
  * Launcher.load runs once for the class, and each test then works in its own level with its own
  * player.
  */
@@ -50,16 +51,34 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Reads a resource from the test classpath as UTF-8, failing with its path when it is missing
+	 * rather than with a bare NullPointerException.
+	 */
+	String read(String path) throws Exception {
+		var in = getClass().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everyTabIsFilled() {
-		// Every tab in CreativeModeTabs.ALL must receive at least one stack.
-		for (var tab : CreativeModeTabs.ALL)
-			assertFalse(Launcher.TABS.get(tab).isEmpty());
+		// Every tab in CreativeModeTabs.ALL must receive at least one stack, and none of the stacks
+		// it receives may be empty.
+		for (var tab : CreativeModeTabs.ALL) {
+			var stacks = Launcher.TABS.get(tab);
+			assertFalse(stacks.isEmpty());
+			for (var stack : stacks)
+				assertFalse(stack.isEmpty(), "empty stack in " + tab);
+		}
 	}
 
 	@Test
 	void potionsApplyTheirEffectsAndCleansingRemovesThem() {
 		player.addEffect(DdfabfmrModPotions.STRONG_RAGE_POTION.get().getEffects().get(0));
+		assertTrue(player.hasEffect(DdfabfmrModMobEffects.RAGE));
 		// A player's attack speed starts at 4, so strong rage adds 8. Applying it also runs the
 		// rage procedure, which must leave particles in the level.
 		assertEquals(12, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
@@ -74,6 +93,14 @@
 		// back to the base 4.
 		assertFalse(player.hasEffect(DdfabfmrModMobEffects.RAGE) || player.hasEffect(DdfabfmrModMobEffects.CLIMBING));
 		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		// Cleansing leaves nothing behind that blocks a later dose: rage applies again at full
+		// strength, and a second dose of the same potion replaces the first instead of stacking
+		// to 20.
+		player.addEffect(DdfabfmrModPotions.STRONG_RAGE_POTION.get().getEffects().get(0));
+		assertTrue(player.hasEffect(DdfabfmrModMobEffects.RAGE));
+		assertEquals(12, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		player.addEffect(DdfabfmrModPotions.STRONG_RAGE_POTION.get().getEffects().get(0));
+		assertEquals(12, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
 	}
 
 	@Test
@@ -83,6 +110,11 @@
 		// such as garlic gives an empty result.
 		assertSame(DdfabfmrModBlocks.ENDER_SLIME_BLOCK.asItem(), PotionBrewing.mix(slime, new ItemStack(DdfabfmrModItems.RAW_ENDERFLUVER.get())).getItem());
 		assertTrue(PotionBrewing.mix(slime, new ItemStack(DdfabfmrModItems.GARLIC.get())).isEmpty());
+		// The base matters too: raw enderfluver over a glass bottle, the pair swapped round, or a
+		// slime block with no ingredient all give an empty result.
+		assertTrue(PotionBrewing.mix(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(DdfabfmrModItems.RAW_ENDERFLUVER.get())).isEmpty());
+		assertTrue(PotionBrewing.mix(new ItemStack(DdfabfmrModItems.RAW_ENDERFLUVER.get()), slime).isEmpty());
+		assertTrue(PotionBrewing.mix(slime, ItemStack.EMPTY).isEmpty());
 	}
 
 	@Test
@@ -99,6 +131,8 @@
 		assertEquals(1600, oil.getBurnTime());
 		assertEquals(0, new ItemStack(DdfabfmrModItems.SUNFLOWER_OIL_BOTTLE.get(), 2).getBurnTime());
 		assertSame(Items.GLASS_BOTTLE, oil.getItem().getCraftingRemainder(oil).getItem());
+		// The bottle left behind is not fuel itself, so the furnace stops after the oil.
+		assertEquals(0, oil.getItem().getCraftingRemainder(oil).getBurnTime());
 	}
 
 	@Test
@@ -129,6 +163,22 @@
 	}
 
 	@Test
+	void torchHangsOnEverySideAndBothFormsFlame() {
+		Item torch = DdfabfmrModItems.GLOW_INK_TORCH.get();
+		BlockPos stone = new BlockPos(0, 0, 0);
+		// Each horizontal face of the stone takes the wall torch in the block beside that face, not
+		// always north of it.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			torch.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(torch), new BlockHitResult(stone, side)));
+			assertSame(DdfabfmrModBlocks.GLOW_INK_WALL_TORCH.get(), level.getBlockState(stone.relative(side)).getBlock(), side.toString());
+		}
+		// Placing emits nothing, so the standing torch's animation tick alone must leave exactly
+		// one glow ink flame in the fresh level.
+		((TorchBlock) DdfabfmrModBlocks.GLOW_INK_STANDING_TORCH.get()).animateTick(null, level, stone.relative(Direction.UP), null);
+		assertEquals(List.of(DdfabfmrModParticleTypes.GLOW_INK_FLAME.get()), level.particles);
+	}
+
+	@Test
 	void modelPropertiesReadTheirProcedures() {
 		var find = new EndFossilLocatorItem.FindProperty();
 		// A fossil 10 blocks away lies inside the 16-block scan. After the player moves to x 40,
@@ -138,6 +188,10 @@
 		player.setPos(40, 0, 0);
 		assertEquals(0f, find.get(ItemStack.EMPTY, null, player, 0));
 		assertEquals(0f, find.get(ItemStack.EMPTY, null, null, 0));
+		// The scan follows its holder: a fossil at x 50 lies 10 blocks from the player at x 40 and
+		// is found again.
+		level.setBlock(new BlockPos(50, 0, 0), DdfabfmrModBlocks.FOSSIL_END_STONE.get().defaultBlockState(), 3);
+		assertEquals(1f, find.get(ItemStack.EMPTY, null, player, 0));
 		var active = new TimeStopperItem.ActiveProperty();
 		ItemStack stopper = new ItemStack(DdfabfmrModItems.TIME_STOPPER.get());
 		// The stopper reads 0 while not held, 1 in the main hand and 2 once the holder also
@@ -147,6 +201,11 @@
 		assertEquals(1f, active.get(stopper, null, player, 0));
 		player.setShiftKeyDown(true);
 		assertEquals(2f, active.get(stopper, null, player, 0));
+		// It steps back down the same way: 1 once sneaking stops and 0 once the hand is empty.
+		player.setShiftKeyDown(false);
+		assertEquals(1f, active.get(stopper, null, player, 0));
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(0f, active.get(stopper, null, player, 0));
 	}
 
 	@Test
@@ -154,7 +213,7 @@
 		// The disc's song key leads to its jukebox_song JSON, which must name the registered sound
 		// event by its full id.
 		var song = new ItemStack(DdfabfmrModItems.MUSIC_DISC_TROPICAL_PARTY.get()).get(DataComponents.JUKEBOX_PLAYABLE).song().location();
-		String json = new String(getClass().getResourceAsStream("/data/ddfabfmr/jukebox_song/" + song.getPath() + ".json").readAllBytes(), StandardCharsets.UTF_8);
+		String json = read("/data/ddfabfmr/jukebox_song/" + song.getPath() + ".json");
 		assertTrue(json.contains("\"sound_event\":\"" + DdfabfmrModSounds.MUSIC_DISC_TROPICAL_PARTY.get().location() + "\""));
 	}
 
@@ -168,7 +227,7 @@
 		// Every registered particle type needs a provider that returns a non-null particle.
 		for (var type : DdfabfmrModParticleTypes.REGISTRY.getEntries())
 			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type.get()).createParticle(null, new ClientLevel(), 1, 2, 3, 0, 0, 0));
-		String sounds = new String(getClass().getResourceAsStream("/assets/ddfabfmr/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String sounds = read("/assets/ddfabfmr/sounds.json");
 		Set<String> keys = new HashSet<>();
 		// Collects each key that opens an object in sounds.json (lowercase letters, underscores
 		// and dots) as a ddfabfmr id. The set equality then fails both on sounds defined but not
@@ -179,4 +238,20 @@
 		DdfabfmrModSounds.REGISTRY.getEntries().forEach(h -> registered.add(h.getId().toString()));
 		assertEquals(registered, keys);
 	}
+
+	@Test
+	void soundDefinitionsNameExistingFiles() throws Exception {
+		String sounds = read("/assets/ddfabfmr/sounds.json");
+		// Every quoted ns:path string in sounds.json names a sound file, which must exist as
+		// /assets/ns/sounds/path.ogg. Categories and subtitle keys carry no colon, and no match can
+		// span a quote, so keys are never picked up.
+		Matcher m = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"").matcher(sounds);
+		int files = 0;
+		while (m.find()) {
+			assertNotNull(getClass().getResource("/assets/" + m.group(1) + "/sounds/" + m.group(2) + ".ogg"), m.group());
+			files++;
+		}
+		// Each registered sound has a definition naming at least one file, so an empty scan fails.
+		assertTrue(files >= DdfabfmrModSounds.REGISTRY.getEntries().size());
+	}
 }
